When a widget assertion in these tests fails, the failure says almost nothing. A mismatched digit prints "digit 1 expected:<2131165317> but was:<2131165316>", which names neither the view nor the images. A digit list of the wrong length, a digit above 9, a missing view, a view without a drawable, a tap on a view that has no click intent, or a tap that starts no activity all end in a bare array or null-pointer exception. The shared helpers should fail early with messages that name the view and the images involved, so a broken test shows the cause directly.

The shared helpers check what the widget shows. `shown` fetches the view that Robolectric inflated for the widget, finds the view id, casts it to `ImageView` and reads the resource id its drawable was created from. `assertDigits` maps each expected digit to `DIGITS[digit]`, or to `R.drawable.ln` for a negative entry, and compares it with `shown`. `tap` finds a view and calls `performClick`. `nextActivity` returns whatever activity start was recorded last. `open` reads the intent's component name. `rows` walks a cursor from the content provider. None of them checks the things they depend on.

Every one of those gaps turns a meaningful failure into an unhelpful one. `getViewFor` can return null when no RemoteViews have been applied for the id. `findViewById` returns null when the id is not in the inflated layout. The drawable can be null if the provider never set an image. In each case the next line throws a `NullPointerException` that points into the helper and not into the cause. `nextActivity` returns null when a tap started nothing, and `open` and the graph-tap test then dereference it. `rows` calls `moveToNext` on whatever the resolver returned, so a null cursor for an unknown table also becomes an NPE.

The digit assertion is the weakest spot, and it is the one other test classes lean on most. The comment on it already states a contract: one digit entry per view id, each at most 9. Nothing enforces that contract. Here are two concrete cases. First, a caller passes four view ids but only three digits, say {6, 5, 3}. The loop reaches `digits[3]` and throws an `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). Second, a caller passes 12 for a month. The lookup `DIGITS[12]` throws "Index 12 out of bounds for length 10". Neither message says which view or which argument was wrong. The reverse case is worse: more digits than views passes silently and ignores the extras, so a typo in a caller's expectation can hide. When the assertion itself fails, the message is "digit 1" followed by two raw resource integers, and the reader has to decode those by hand to see that `l5` was shown where `l6` was expected.

I want failures to name things in the terms the tests use: view ids such as `weight1`, drawables such as `l6` or `ln`. The application's `Resources` can turn an id back into its entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no entry, and 0 is such an id. `getCreatedFromResId` probably reports 0 for a drawable that was not loaded from a resource. So the lookup needs a fallback that prints the id in hex, and then an unnamed resource still shows up as "0x0" and not as a second exception. I put this in a small static helper next to `shown`. Its only job is to build failure messages, and the other shared helpers can use it too. It needs one new import, `android.content.res.Resources`, for the exception type.

In `shown` I assert each step with its own message: the widget view exists, the view id exists in it, the view is an `ImageView`, and the image has a drawable. The original cast to `ImageView` would throw a `ClassCastException` for a view id that is not an image. An explicit `instanceof` check gives a message naming the view and its actual class. The returned value does not change, so callers that compare `shown` with `R.drawable.plus`, `R.drawable.clear` and similar ints behave as before.

In `assertDigits` I first assert that the digit count equals the view count, with the counts in JUnit's expected/actual form. Then, per entry, I assert the digit is at most 9 before it is used as an index. The comparison itself stays an int comparison of the expected and actual resource ids, so the pass/fail outcome is unchanged. Only the message grows to name the view and both drawables. In the first example above, the new lines report "one digit is needed per view expected:<4> but was:<3>". A month of 12 passed to the single-digit path reports "digit 2 for tuki0d is 12, which has no single digit image". A wrong digit reads "digit 1 (weight1) shows l5, expected l6" followed by the ints.

I considered comparing entry names in place of ints, since that makes JUnit's own expected/actual text readable. I decided against it. Two distinct ids could in principle share an entry name across packages, and keeping the int comparison leaves the assertion's meaning exactly as it is.

The length check tightens the helper: a caller that passed extra digits would now fail. That is what the existing comment already requires. Every call in this class passes exactly one digit per view. The calls from the configure-activity and sensor tests pass arrays built the same way for the weight and step views, so they probably match as well. Negative digits keep meaning the blank image, and the range check only rejects values above 9.

For `tap`, I assert that the widget view exists and that the view id is in it. I also assert that the view has a click listener before clicking. A view without `setOnClickPendingIntent` has no listener, so `performClick` does nothing. The test then fails later somewhere else, typically with a null intent from `nextActivity` or a setting that did not move. Checking `hasOnClickListeners` names the view whose tap could not work. Every view this class taps is expected to react: the graph, a weight digit, `keshi`, both zoom buttons and the weekday image. So the check should hold for all current tests, but it is an assumption about the provider that a run has to confirm.

`nextActivity` now asserts that some activity was started and returns it unchanged otherwise. `open` asserts the intent carries a component before comparing its class name. An implicit intent, or a missing start, then reports itself directly and does not surface as an NPE inside `open` or the graph-tap test.

In `rows`, the cursor is asserted non-null inside the try, with the table name in the message. Try-with-resources tolerates a null resource, so closing is not the problem; the `moveToNext` call is. I leave the column reads by position alone, because switching to looking them up by name could change what the helper returns if the provider orders columns differently.

I deliberately do not add checks on the provider's return values in `insert` and `setSetting`. The inserted Uri and the updated-row count would be natural things to assert. But whether this provider returns a real Uri or a real count is not something the helpers rely on today. Asserting on them could break the configure-activity test's calls for a reason unrelated to what it tests. The comment on `setSetting` about a missing name staying a no-op therefore stays true.

What should pin this down is that all existing tests still pass unchanged. The messages themselves show up only when something is wrong. The checks I would want to hold are: a short digit array fails on the count and not on an index, a digit of 10 or more fails naming the view, and a tap that starts nothing fails in `nextActivity` with "no activity was started".

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,24 +49,46 @@
             R.drawable.l3, R.drawable.l4, R.drawable.l5, R.drawable.l6, R.drawable.l7,
             R.drawable.l8, R.drawable.l9};
 
+    /** The entry name of a resource id, such as "weight1" or "l5", for failure messages. */
+    static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids without an entry, such as 0 for a drawable not loaded from a resource, print
+            // as hex.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /** The drawable resource an image view of the widget shows. */
     static int shown(int appWidgetId, int viewId) {
         // getViewFor returns the view inflated from the widget's most recently applied
         // RemoteViews.
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getViewFor(appWidgetId);
-        ImageView image = widget.findViewById(viewId);
+        assertNotNull("no view for widget " + appWidgetId + "; was it placed and updated?", widget);
+        View view = widget.findViewById(viewId);
+        assertNotNull("widget " + appWidgetId + " has no view " + name(viewId), view);
+        assertTrue(name(viewId) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull(name(viewId) + " shows no drawable", image.getDrawable());
         // Compares the resource the drawable was loaded from, not pixels.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Each view shows the digit image of its digit, or the blank image for -1. */
     static void assertDigits(int appWidgetId, int[] viewIds, int... digits) {
+        // digits must have exactly one entry for each view id.
+        assertEquals("one digit is needed per view", viewIds.length, digits.length);
         for (int i = 0; i < viewIds.length; i++) {
-            // A negative digit expects the blank image R.drawable.ln; digits must have an entry
-            // for each view id and each entry must be at most 9.
+            // A negative digit expects the blank image R.drawable.ln; each entry must be at most 9.
+            assertTrue("digit " + i + " for " + name(viewIds[i]) + " is " + digits[i]
+                    + ", which has no single digit image", digits[i] <= 9);
             int expected = digits[i] < 0 ? R.drawable.ln : DIGITS[digits[i]];
-            assertEquals("digit " + i, expected, shown(appWidgetId, viewIds[i]));
+            int actual = shown(appWidgetId, viewIds[i]);
+            assertEquals("digit " + i + " (" + name(viewIds[i]) + ") shows " + name(actual)
+                    + ", expected " + name(expected), expected, actual);
         }
     }
 
@@ -96,6 +119,7 @@
         List<String> rows = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(Uri.parse(PROVIDER + table),
                 new String[]{key, value}, null, null, null)) {
+            assertNotNull("query of " + table + " returned no cursor", c);
             while (c.moveToNext()) {
                 // Values are read as ints, so tenths such as 653 are listed as "=653".
                 rows.add(c.getString(0) + "=" + c.getInt(1));
@@ -117,13 +141,21 @@
     private void tap(int viewId) {
         // Clicks the real view inflated from the RemoteViews; the idle lets the resulting
         // broadcast or activity start run.
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
-                .findViewById(viewId).performClick();
+        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+        assertNotNull("no view for widget " + appWidgetId + " to tap", widget);
+        View view = widget.findViewById(viewId);
+        assertNotNull("widget " + appWidgetId + " has no view " + name(viewId) + " to tap", view);
+        // A view without a click intent ignores the tap, which would only show up later.
+        assertTrue("tapping " + name(viewId) + " does nothing; it has no click intent",
+                view.hasOnClickListeners());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -209,6 +241,7 @@
 
     private <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         // Checks which activity the intent targets before building it from that intent.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
